In the inbound history list, a row whose stored count differs from the expected count shows only a warning icon. It never says whether the waybill is short or over, or by how much, so staff must compare the two numbers themselves. Tapping the icon should open a small dialog for that waybill with both counts and the difference in words, plus a way on to the scan detail. Screen readers should get the same wording. Counts that are missing or not whole numbers must be handled sensibly. When the icon appears, and what tapping elsewhere on the row does, should not change.

Each row compares two strings: the stored count, inStoreCount, and the expected count, which is trayCount for a bundled waybill and num otherwise. If they are equal the icon is INVISIBLE, if not it is VISIBLE. That is all the row does with the comparison. The result is a yes or no, and the direction and size of the gap are left for the person holding the device to work out.

On a history screen that gap is the interesting part. A waybill that is short by two probably sends someone looking for parcels, while one that is over by one suggests a wrong scan. The binding code already holds everything needed to say which it is, so no new request to the server is required and the paging is not involved.

Take an ordinary waybill with inStoreCount "3" and num "5". Under the present lines the row shows 5 and 3 with the icon, and a tap on the row opens the scan detail through the item listener. Under the new lines the row looks the same, but a tap on the icon opens a dialog titled with the order number. It lists the expected 5 and the stored 3, then a sentence saying the stored count is 2 less than expected.

Now take a bundled waybill with trayCount "4" and inStoreCount "4". Today the strings are equal and the icon is hidden. That stays exactly so, because I keep the same TextUtils.equals test on the same two values. The icon gets no listener and no description in that case, and since an invisible view receives no touches, a tap on its space still goes to the row.

I keep the string comparison as the trigger on purpose. Switching to a numeric one would be tempting once the counts are parsed, but it would quietly hide the icon for pairs such as "05" and "5", which show it now. The request is for an explanation of the warning, not for a different rule about when it appears. So parsing serves only the wording.

That choice leaves a case the wording has to cover: strings that differ while their numbers agree. For "05" against "5" the difference is zero, and neither "less" nor "more" would be true. The sentence then says that the numbers are the same but written differently, which is precisely why the icon is there.

The other awkward case is a count that is null, empty or not a whole number. Since the fields are strings, nothing in these lines guarantees digits. A small parser returns null for anything it cannot read, and the sentence then says that the counts cannot be compared and points to the detail. I do not treat a missing stored count as zero, because that would claim a shortage the data does not state. In the list of counts, an empty value appears as a short word for "none", so the dialog never prints the text null.

For presentation I consider the simpler route of a passing tip, as showError does with showTips. A tip disappears by itself, though, and three pieces of information are a lot to read in that time. It also offers no way on to the detail, and tapping the icon presumably reaches the detail today because the touch falls through to the row. A dialog with a button for the detail keeps that path one step away, and the platform AlertDialog is enough for it.

Writing the difference straight into the row is the other alternative. It would need room in the item layout, and that layout is a separate resource whose spacing I would have to check. The dialog leaves the row as it is, and people who only skim the list see no extra clutter.

The detail screen is now opened from two places, the row and the dialog button, so the launch call moves into one helper that takes the waybill. Both paths then pass the same orderNum and orderLinkId. The row listener behaves as before, and only the icon itself takes its own tap.

Rows are recycled, so the icon's state must be written on every bind and not only when there is a mismatch. A view that last showed a short waybill could otherwise keep that listener and description after being bound to a matching one. For this reason both branches set the listener and the content description. The description uses the same sentence as the dialog, so a screen reader user hears the difference without opening anything.

A dialog belongs to its activity window, and an activity that is destroyed with one open, for instance on rotation, leaks that window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap be ignored while a dialog is already showing, so two never stack up. After a rotation the dialog is simply gone and can be opened again from the icon, which seems acceptable for something this small.

I leave units out of the sentence. The expected value counts trays for bundles and something else for ordinary waybills, and a fixed unit word would probably be wrong for one of them. The texts are Chinese literals in the code, as the title and search hint of this screen already are. ScanStockOpActivity opens the screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent.

A test should pin the sentence for a short pair ("3" against "5", less by 2), an over pair ("6" against "5", more by 1), an equal number written differently ("05" against "5"), and a pair with an empty or non-numeric side. It should also bind a mismatching waybill and then a matching one to the same holder, and check that the icon is invisible and its description is cleared. Last, it should check that the dialog's detail button and a tap on the row launch the detail with the same order number and link id.

@@ -4,10 +4,14 @@
  * resets the list. The base class then asks loadData for pages, which go to the presenter with the
  * current keyword, and results come back through showWaybills or showError. Submitting or closing
  * the search only changes keyword and resets, so later requests carry the new filter.
+ * Tapping the warning icon of a row whose counts differ opens a dialog that puts the difference
+ * into words and leads on to the scan detail.
  */
 package com.talritix.assistant.components.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,13 +68,30 @@
 			// icon appears when the stored count differs from it as a string: inStoreCount "3"
 			// against num "5" shows it, while "5" and "5" hide it. INVISIBLE keeps the icon's
 			// space so the rows stay aligned.
-			mTvCreateCount.setText(waybill.isBundle() ? waybill.trayCount : waybill.num);
-			mIvError.setVisibility(TextUtils.equals(waybill.inStoreCount, waybill.isBundle() ? waybill.trayCount : waybill.num) ? View.INVISIBLE : View.VISIBLE);
+			final String expectedCount = waybill.isBundle() ? waybill.trayCount : waybill.num;
+			boolean matched = TextUtils.equals(waybill.inStoreCount, expectedCount);
+			mTvCreateCount.setText(expectedCount);
+			mIvError.setVisibility(matched ? View.INVISIBLE : View.VISIBLE);
+
+			// Rows are recycled, so both cases set the icon's description and listener. Otherwise
+			// a matching waybill could keep those of the row shown before it.
+			if (matched) {
+				mIvError.setContentDescription(null);
+				mIvError.setOnClickListener(null);
+			} else {
+				mIvError.setContentDescription(describeMismatch(waybill.inStoreCount, expectedCount));
+				mIvError.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showMismatch(waybill, expectedCount);
+					}
+				});
+			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ScanStockHistoryDetailActivity.launch(ScanStockHistoryActivity.this, waybill.orderNum, waybill.orderLinkId);
+					openDetail(waybill);
 
 
 				}
@@ -88,6 +109,11 @@
 	private String keyword = "";
 
 	private SearchPanelView searchPanel;
+
+	/**
+	 * The last opened count difference dialog, or null if none was opened yet.
+	 */
+	private AlertDialog mismatchDialog;
 
 
 
@@ -146,6 +172,72 @@
 
 
 
+	private void openDetail(WaybillInfo waybill) {
+		ScanStockHistoryDetailActivity.launch(this, waybill.orderNum, waybill.orderLinkId);
+	}
+
+	/**
+	 * Shows both counts of a waybill and the difference between them, with a button that opens
+	 * the scan detail. Does nothing while such a dialog is already showing.
+	 */
+	private void showMismatch(final WaybillInfo waybill, String expectedCount) {
+		if (mismatchDialog != null && mismatchDialog.isShowing()) {
+			return;
+		}
+		String message = "应入库：" + displayCount(expectedCount)
+				+ "\n已入库：" + displayCount(waybill.inStoreCount)
+				+ "\n" + describeMismatch(waybill.inStoreCount, expectedCount);
+		mismatchDialog = new AlertDialog.Builder(this)
+				.setTitle(waybill.orderNum)
+				.setMessage(message)
+				.setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(waybill);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Puts the difference between two counts that are not equal as strings into one sentence.
+	 */
+	private String describeMismatch(String storedCount, String expectedCount) {
+		Integer stored = parseCount(storedCount);
+		Integer expected = parseCount(expectedCount);
+		if (stored == null || expected == null) {
+			return "数量无法比较，请查看明细";
+		}
+		long difference = stored.longValue() - expected.longValue();
+		if (difference < 0) {
+			return "入库数量比应入库少 " + (-difference);
+		}
+		if (difference > 0) {
+			return "入库数量比应入库多 " + difference;
+		}
+		// The strings differ but the numbers do not, as with "05" and "5".
+		return "数量相同，但写法不一致";
+	}
+
+	/**
+	 * Returns the count as a number, or null if it is missing or not a whole number.
+	 */
+	private Integer parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String displayCount(String count) {
+		return TextUtils.isEmpty(count) ? "无" : count;
+	}
+
 	@Override
 	public void showError(String failedMsg) {
 		setEmptyVisible(false);
@@ -185,4 +277,14 @@
 		presenter = new WaybillHistoryPresenter(this);
 		resetState();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (mismatchDialog != null) {
+			mismatchDialog.dismiss();
+			mismatchDialog = null;
+		}
+		super.onDestroy();
+	}
 }
